The placeholder screen misbehaves whenever the "type" extra is not one its active chooser lists. An intent that carries an employee together with an organisation-level type such as "cards" opens an empty screen with only a toolbar. A misspelt type does the same. A missing type, or an intent with no extras at all, crashes in onCreate. Organisation-level screens should still open when an employee happens to be passed along. A type nobody recognises should close the screen instead of stranding the user on a blank page.

Today onCreate picks exactly one chooser, based on whether `employee` is null. If the extras hold an "employee" parcelable, `showEmployeeFragment` is called. Otherwise `showFragment` is called. Each chooser maps the type string to an index with a first switch. A second switch then adds the matching fragment to `fl_frag`. Whatever the index, the chooser ends with `ft.commit()`, and neither chooser tells its caller whether anything was added.

Three weaknesses follow from that shape. The first is that the employee chooser lists only "roles", "profile", "wallets", "kyc" and "expenses". An intent that carries an employee and asks for "cards", "delegation", "ex_rates" or "company_wallet" is never offered to the organisation-level chooser. The index stays at -1, an empty transaction is committed, and the user sees a toolbar over an empty container. None of those organisation-level fragments needs an employee, so nothing justifies refusing them. The second weakness is that any string neither chooser knows produces the same blank screen, and the activity has no way to notice it. The third is that both choosers switch directly on `type`. A Java switch on a null String throws a NullPointerException, so an intent without a "type" extra crashes. An intent with no extras at all crashes even earlier, because `getIntent().getExtras()` returns null and `bundle.containsKey` is called on it.

My fix makes each chooser report whether it recognised the type. Both `showEmployeeFragment` and `showFragment` return a boolean instead of void. They return false for a null type, and false when the first switch leaves the index at -1. In those two cases no transaction is begun or committed. Otherwise they commit as before and return true. The only other uses of the activity are a class reference and an `Intent` built against it, so nothing outside calls these choosers for a value. Widening the return type keeps any statement-style call compiling.

onCreate then works through the choosers in order. With an employee present, it tries the employee chooser first. If that chooser returns false, or if there is no employee, it tries the organisation-level chooser. If that also returns false, it calls `finish()`. The order matters for the types both choosers share, "roles" and "kyc". With an employee present, the employee-scoped versions still win, exactly as today. The fallback only applies to types the employee chooser never listed. So every intent that produces a fragment today produces the same fragment afterwards.

I considered letting the employee chooser grow extra cases that forward to the organisation-level fragments. That would duplicate the whole second switch and would drift the moment someone adds a type to `showFragment`. A fallback driven by the return value keeps one list per chooser. I also considered only logging or showing a message for an unknown type. That would still leave the blank page, so closing the activity is the more useful outcome. The user lands back where they came from, which matches what the toolbar's home icon already does through `onBackPressed`.

"Recognised" has to mean the type was listed, not that a fragment was actually added. The kyc case in `showFragment` deliberately adds nothing when the "has_role" extra is true, and its comment says the container stays empty in that situation. If the return value tracked added fragments, that intent would start closing the activity, which nobody asked for. The return value therefore depends only on the index being set, and kyc with "has_role" true still returns true and keeps its empty container. I state this in the chooser's javadoc so nobody later "fixes" it.

Moving the `getSupportFragmentManager()` and `beginTransaction()` calls below the index lookup is what lets the unrecognised path return before anything is started. The lookup switches do not touch `ft` or `fm`, so declaring them later changes nothing for recognised types. The "One transaction per call" comment stays accurate for the committing path.

For the missing-extras crash, I add a `bundle != null` check in front of `bundle.containsKey("employee")`. With no extras, `employee` stays null and `getIntent().getStringExtra("type")` returns null. The organisation-level chooser then returns false, and the activity finishes instead of throwing. I read the type once into a local and hand it to whichever chooser runs, rather than reading the extra twice.

Here are two concrete inputs. Take extras of an employee plus type "cards". Today `showEmployeeFragment("cards")` leaves `typeIndex` at -1, commits an empty transaction, and the screen stays blank. Afterwards `showEmployeeFragment` returns false, `showFragment("cards")` maps it to index 2, adds `CardsSearchFragment.newInstance()`, and returns true, so the activity stays open with the cards search. Now take extras with no employee and type "wallet" (singular). Today `showFragment` commits an empty transaction and the blank screen stays. Afterwards `showFragment` returns false and `finish()` runs. With no "type" extra at all, the current code throws at `switch (type)`. The new code returns false from the null check and finishes.

Several comments become false and have to change with the code. The file header says an employee in the extras means employee-scoped fragments "are chosen" and that an unmatched type "commits a transaction that adds nothing". Both statements change. The javadoc on the `employee` field says its nullness decides which chooser onCreate calls, but now it only decides whether the employee chooser is tried first. The comment above the "employee" lookup in onCreate also needs to mention the no-extras case. The inline comment on `typeIndex` referred to the second switch matching nothing, and that no longer happens because the method returns first.

The recreation path stays as it is. All of the new chooser and finish logic sits inside `if (savedInstanceState == null)`, so a restored activity neither re-adds a fragment nor finishes itself because nothing was added this time.

A test should pin several cases. An employee with "cards" shows `CardsSearchFragment`. An employee with "roles" still shows `EmployeeRolesFragment`, not `RolesApproversFragment`. An unknown type, a missing type, and an intent without extras each finish the activity without throwing. "kyc" with "has_role" true keeps the activity open with an empty `fl_frag`. A recreated activity keeps its single restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment, picked by the intent's "type" extra, inside a toolbar layout titled
  * from the "title" extra. When the extras carry an "employee" parcelable, employee-scoped
- * fragments are chosen. Otherwise organisation-level ones are chosen. Each chooser maps the type
- * string to an index and then the index to a fragment added to fl_frag. An unmatched type leaves
- * the index at -1 and commits a transaction that adds nothing.
+ * fragments are tried first and organisation-level ones are the fallback for types the employee
+ * chooser does not list. Otherwise only organisation-level ones are tried. Each chooser maps the
+ * type string to an index and then the index to a fragment added to fl_frag. A missing or
+ * unmatched type commits nothing and is reported back to onCreate, which closes the activity
+ * when no chooser recognises it instead of leaving an empty screen.
  */
 package com.melrodex.android.v2.activity;
 
@@ -34,19 +36,22 @@
     Toolbar toolbar;
     String title;
     /**
-     * Set only when the extras contain "employee". Whether it is null decides which chooser
-     * onCreate calls.
+     * Set only when the extras contain "employee". Whether it is null decides whether onCreate
+     * tries the employee chooser before the organisation-level one.
      */
     EmployeeModel employee;
 
     /**
      * Builds each fragment for the held employee. The expenses case passes only the employee id,
      * with the "transaction" type string.
+     *
+     * @return true when the type is one this chooser lists and a transaction was committed,
+     * false for a null or unlisted type, in which case nothing is committed.
      */
-    public void showEmployeeFragment(String type) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Stays -1 for any string not listed, so no case of the second switch matches.
+    public boolean showEmployeeFragment(String type) {
+        if (type == null)
+            return false;
+        // Stays -1 for any string not listed.
         int typeIndex = -1;
         switch (type) {
             case "roles":
@@ -65,6 +70,11 @@
                 typeIndex = 4;
                 break;
         }
+        if (typeIndex == -1)
+            return false;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         switch (typeIndex) {
             case 0:
                 ft.add(R.id.fl_frag, EmployeeRolesFragment.newInstance(employee));
@@ -86,16 +96,21 @@
         // One transaction per call. Calling it again would add a second fragment to the same
         // container.
         ft.commit();
+        return true;
     }
 
 
     /**
      * Organisation-level chooser. Apart from kyc with a null employee, none of these fragments
      * receives an employee.
+     *
+     * @return true when the type is one this chooser lists, even for kyc with "has_role" true
+     * where nothing is added, false for a null or unlisted type, in which case nothing is
+     * committed.
      */
-    public void showFragment(String type) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+    public boolean showFragment(String type) {
+        if (type == null)
+            return false;
         int typeIndex = -1;
         switch (type) {
             case "roles":
@@ -117,6 +132,11 @@
                 typeIndex = 5;
                 break;
         }
+        if (typeIndex == -1)
+            return false;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         switch (typeIndex) {
             case 0:
                 ft.add(R.id.fl_frag, RolesApproversFragment.newInstance());
@@ -142,6 +162,7 @@
         }
 
         ft.commit();
+        return true;
     }
 
 
@@ -163,18 +184,25 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        // Without the "employee" key, employee stays null and the organisation-level chooser is
-        // used.
-        if (bundle.containsKey("employee"))
+        // Without the "employee" key, employee stays null and only the organisation-level
+        // chooser is tried. An intent with no extras at all ends up the same way.
+        if (bundle != null && bundle.containsKey("employee"))
             employee = bundle.getParcelable("employee");
 
         // Fragments are added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (employee != null) {
-                showEmployeeFragment(getIntent().getStringExtra("type"));
-            } else
-                showFragment(getIntent().getStringExtra("type"));
+            String type = getIntent().getStringExtra("type");
+            boolean shown = false;
+            if (employee != null)
+                shown = showEmployeeFragment(type);
+            // Organisation-level screens need no employee, so they still open when an
+            // employee is passed along with a type the employee chooser does not list.
+            if (!shown)
+                shown = showFragment(type);
+            // Nothing recognised the type: close rather than leave an empty toolbar screen.
+            if (!shown)
+                finish();
         }
 
     }
